During patient onboarding, the reported screen count leaves coping tactics out until the current index reaches it. After that the full count is always reported, even when the user moved past coping tactics without seeing it. The total then grows by one and the step number jumps by two, so progress looks wrong. Callers should be able to say that the coping tactics screen was skipped, and then get a count and a matching step position that run on without a gap. Callers that say nothing must get exactly today's results, and list indexes must not change.

The present screenSequenceCount treats coping tactics as a screen that may or may not be part of the user's path. When the role check is false and the list holds that screen, any index below it gets the list size minus one, and its own index or anything higher gets the full size. The smaller number is a cautious estimate: the screen is not promised until the user gets there.

The weakness lies in how "gets there" is decided. The only evidence is the comparison currentIndex >= mScreens.indexOf(PatientOnboardingCopingTactics.class), which is true for the coping tactics screen and equally for every screen after it. An index past the screen does not prove that the screen was shown. A flow that goes from the screen before it straight to the one after it is counted as though nothing had been left out.

The comment's own ten-screen example makes this concrete, with coping tactics at index 5. At index 4 the count is 9, so a display that shows index plus one reads 5 of 9. If the user then lands on index 6, the count is 10 and the same display reads 7 of 10. The total has grown and a step has vanished, though the user has only pressed on once.

The helper cannot work this out for itself, because an index alone says nothing about the route taken to it. The caller that moves between screens probably does know, so I want it to be able to tell the helper. A setter, setCopingTacticsSkipped, fits better than another constructor argument: the skip happens while the user is moving through the flow, long after construction. The activity creates the helper with an application and a model, and that call stays valid as it is.

Correcting the count alone would not be enough. With 9 screens counted and the last list index at 9, a display of index plus one would end on 10 of 9. So the count needs a companion, screenSequencePosition, which turns a list index into a zero-based position and takes one off for indexes beyond a skipped coping tactics screen. With the skip marked, index 6 gives position 5 and count 9, shown as 6 of 9, and index 9 gives position 8, shown as 9 of 9.

An obvious alternative is to remove the screen from mScreens once it is skipped. I reject that because getClass and screenSequenceIndex both work on list positions, and every later index would shift under a caller that is holding one. It would also leave no way back to the screen if the user returns and chooses differently. Keeping the list intact and adjusting only what is reported for progress avoids both problems, and it leaves screenSequenceIndex as a plain list lookup.

The boundary matters. If the skip is marked but the current index is exactly that of coping tactics, the user is looking at the screen, so it has to count. The skip rule therefore uses a strict greater-than: index 5 still gives count 10 and position 5. Below the screen nothing differs, since those indexes already get the smaller count and their positions need no correction. Clearing the mark restores the full count for later indexes.

The role check and the missing-screen case have to go on returning the full size, and the position must follow the same rule, or the two numbers could disagree. I put both conditions behind one private lookup that gives -1 when the role check is true or the list has no such screen, and the count and the position both depend on it. For such lists the skip mark has no effect. That also makes it safe to keep the mark when setupScreenSequence builds a new list: it is a statement by the caller, held in its own field, and it is dropped only when the caller passes false.

The flag starts as false, and in that state the count reduces to the old rule: one fewer below the coping tactics index, the full size from it onwards. Existing callers therefore get the same numbers. The new methods live on this class and not on the PatientOnboardingScreenHelper interface, so a caller that holds the helper by the interface type will need a follow-up there before it can use them; whether the activity does so still has to be checked. The class comment and the comment on the count both describe the old rule, so they need to mention the skip.

A test should use a list that contains coping tactics and check the indexes just before, on and just after it, with the mark unset, set and cleared again. It should pin 9, 10 and 10 for the ten-screen list by default, and 9, 10 and 9 with the skip marked, along with positions 4, 5 and 5. One more case should set the mark under a role without coping tactics and confirm that the count is the full size and the position equals the index.

@@ -4,7 +4,8 @@
  * default locale; it then answers index and count queries against that list. setupScreenSequence
  * must run before any lookup, because mScreens stays null until then. screenSequenceCount may
  * report one screen fewer than the list holds, leaving the coping tactics screen out of the count
- * until the user reaches it.
+ * until the user reaches it, and also after it when the caller has marked it as skipped.
+ * screenSequencePosition gives the position that goes with that count.
  */
 package com.teldatia.clinician.screens.patient.onboarding.nourishly;
 
@@ -29,6 +30,9 @@
     private Application mApp;
     private PatientOnboardingData mModel;
 
+    // Set by the caller when the user moves past coping tactics without seeing it
+    private boolean mCopingTacticsSkipped = false;
+
     public NYPatientOnboardingScreenHelper(Application app, PatientOnboardingData model) {
         mApp = app;
         mModel = model;
@@ -46,24 +50,44 @@
 
     /**
      * Example with the full ten-screen list, where coping tactics sits at index 5: currentIndex 2
-     * gives 9, and currentIndex 5 or later gives 10. If the role check is true or the screen is
-     * absent, the full size is returned.
+     * gives 9, and currentIndex 5 or later gives 10. With coping tactics marked as skipped,
+     * currentIndex 6 or later gives 9 too, while 5 still gives 10. If the role check is true or
+     * the screen is absent, the full size is returned.
      */
     public int screenSequenceCount(int currentIndex) {
-        if (isRoleWithoutCopingTactics())
+        int copingTacticsIndex = copingTacticsIndex();
+
+        if (copingTacticsIndex < 0)
             return mScreens.size();
 
-        if (!mScreens.contains(PatientOnboardingCopingTactics.class))
+        if (currentIndex < copingTacticsIndex || isPastSkippedCopingTactics(currentIndex))
+            return mScreens.size() - 1;
+        else
             return mScreens.size();
-
-        if (currentIndex >= mScreens.indexOf(PatientOnboardingCopingTactics.class))
-            return mScreens.size();
-        else
-            return mScreens.size() - 1;
     }
 
     public int screenSequenceIndex(Class className) {
         return mScreens.indexOf(className);
+    }
+
+    /**
+     * Zero-based position to show together with screenSequenceCount. It equals currentIndex,
+     * except after a skipped coping tactics screen, where it is one lower. Use it for progress
+     * only; getClass still takes the list index.
+     */
+    public int screenSequencePosition(int currentIndex) {
+        if (isPastSkippedCopingTactics(currentIndex))
+            return currentIndex - 1;
+        else
+            return currentIndex;
+    }
+
+    /**
+     * Tells the helper whether the user moved past coping tactics without seeing it. The list of
+     * screens stays as it is, and the mark is kept until it is set again.
+     */
+    public void setCopingTacticsSkipped(boolean skipped) {
+        mCopingTacticsSkipped = skipped;
     }
 
     public void setupScreenSequence() {
@@ -113,4 +137,21 @@
     private boolean isRoleWithoutCopingTactics() {
         return mModel.professionKey != null && (mModel.professionKey.equals("role_dietician") || mModel.professionKey.equals("role_nutritionist") || mModel.professionKey.equals("role_dietitian"));
     }
+
+    /**
+     * List index of coping tactics, or -1 if the role check is true or the screen is absent.
+     */
+    private int copingTacticsIndex() {
+        if (isRoleWithoutCopingTactics())
+            return -1;
+
+        return mScreens.indexOf(PatientOnboardingCopingTactics.class);
+    }
+
+    private boolean isPastSkippedCopingTactics(int currentIndex) {
+        int copingTacticsIndex = copingTacticsIndex();
+
+        // On the coping tactics screen itself the user does see it, so it is not skipped there
+        return mCopingTacticsSkipped && copingTacticsIndex >= 0 && currentIndex > copingTacticsIndex;
+    }
 }
